When an updateTask call fails because the request was incomplete, its audit record is misleading. A missing folder or task name ends up in the object id as the literal text "null", so the id looks like a path somebody really used. The entries show the same text, which cannot be told apart from a task or folder actually called "null".

The object id should be built only from the parts the caller supplied, and the record of an incomplete request should also say which parts were missing. Records of complete requests must stay exactly as they are.

This advice records updates that ended in an exception, and a request with a missing argument is one of the more natural ways to get there. So the incomplete call is not an exotic corner for this class; it is probably one of the cases an auditor opens the record for. That is exactly where the record is weakest today, because it turns absence into text that reads like data.

The cause sits in how folderPath is computed. The only thing checked is whether taskDefinition itself is null. If it is not, folder, a slash and taskDefinition.getName() are concatenated, and Java renders a null operand as the four letters "null". With a null folder and a task named "Cleanup", the path becomes "null/Cleanup". With folder "/jobs/nightly" and a task that has no name, it becomes "/jobs/nightly/null". Both are shorter than the 36 characters that the comment gives for Util.getObjectID, so they should reach the object id whole, as plausible paths that nobody asked for.

The entries do not repair this. _taskName falls back to JESAuditDefaults.NULL_VALUE_NAME both when the task is null and when only its name is null, and _folder has a similar fallback. A reader therefore sees "null" and cannot tell a missing task definition from a nameless one, or either of them from a task that really carries that name. The information exists at the moment the record is built and is then thrown away.

I want two things: an id made only of what was supplied, and an explicit statement of what was not. For the id, a small helper returns the folder when there is no task name, the bare name when there is no folder, and the usual folder, slash, name when both exist. The null-folder example then gives "Cleanup", and the nameless task gives "/jobs/nightly". A null task with that folder already gives "/jobs/nightly" today and keeps doing so, and when everything is missing the path is still null, as it is now.

On its own, that id would make a nameless task look the same as a missing one, and both look like the folder itself. That is why the second half is needed. I add an entry, written only for incomplete requests, whose value is "task definition", "task name" or "folder", or the task part followed by the folder, as in "task definition, folder". The null-folder example gets "folder", the nameless task gets "task name", and the null task gets "task definition". Now the three situations are distinct, and a task truly named "null" is recognisable because no such entry accompanies it.

I considered changing the fallback text in the existing entries instead, for example to something more descriptive than "null". I decide against it: that constant lives in JESAuditDefaults and is probably shared with other advices, and saved records or reports may already rest on its value. An additional entry leaves the two existing ones with the same names, values and order. I also prefer a single entry with a combined value over one entry per missing part, since a consumer may well look entries up by name, and two with the same name could then hide one another.

The name of the new entry is a private constant in this class. It could live beside the other argument names, but nothing else needs it yet, and keeping it here confines the work to the one advice that writes it. The opening comment has to follow, since it promises exactly two entries and says the advice takes the same steps as the job variant; after this it does more than that. I also read the task name once into suppliedName and use it for the path, the entry and the missing-parts text, so that all three rest on the same value.

Some edges I leave alone on purpose. An empty name or folder is a value the caller supplied, so it is not reported as missing, and its path is put together as before. The casts of args[0] and args[1] stay. What does need checking is whether anything downstream insists on exactly two entries for this record; that seems unlikely, as setAuditEntries takes a list, but it is the one assumption a consumer could break on.

A test should pin the complete request first: folder "/jobs/nightly" and name "Cleanup" still lead to the path "/jobs/nightly/Cleanup" and exactly two entries. Then it should cover a null folder, a null task, a nameless task and both arguments null, asserting the object id and the third entry's value in each. A last case with a task really named "null" should show the old path "/jobs/nightly/null" and no third entry, because that is the distinction the whole change exists to make.

@@ -1,8 +1,10 @@
 /*
  * Builds the audit record for an updateTask call on a JobDefinitionServiceInterface target that
- * ends in an exception, following the same steps as the job variant but typed for TaskInterface.
- * The record is an UPDATE on a task definition whose id is the tail of the folder plus task name.
- * It carries two entries, task name and folder, where null becomes the text "null".
+ * ends in an exception, starting from the steps of the job variant but typed for TaskInterface.
+ * The record is an UPDATE on a task definition whose id is the tail of the folder plus task name,
+ * built only from the parts that the caller supplied.
+ * It carries two entries, task name and folder, where null becomes the text "null". If the request
+ * was incomplete, a third entry says which parts were missing.
  */
 package com.ralnoro.svcs.aop.auditing.jes;
 
@@ -23,6 +25,11 @@
  */
 @Aspect
 public class FailedUpdateTaskAuditAdvice extends AbstractAuditAfterThrowingAdvice {
+
+    /**
+     * Name of the entry that says what an incomplete request did not supply
+     */
+    private static final String MISSING_ARGUMENTS_ARG_NAME = "missingArguments";
 
     /**
      * Interface needed for AspectJ
@@ -51,7 +58,10 @@
         final TaskInterface taskDefinition = (TaskInterface) args[0];
         final String folder = (String) args[1];
 
-        final String folderPath = null == taskDefinition ? folder : folder + '/' + taskDefinition.getName();
+        // null when either the task or its name was not supplied
+        final String suppliedName = null == taskDefinition ? null : taskDefinition.getName();
+
+        final String folderPath = buildFolderPath(folder, suppliedName);
 
         // Util.getObjectID keeps only the last 36 characters, so a 40-character path loses its
         // first 4; a null path stays null.
@@ -62,8 +72,7 @@
 
         // The entry falls back to "null" when either the task or its name is null, so the entry
         // values are never null.
-        final String _taskName = null != taskDefinition && null != taskDefinition.getName() ? taskDefinition.getName()
-                : JESAuditDefaults.NULL_VALUE_NAME;
+        final String _taskName = null == suppliedName ? JESAuditDefaults.NULL_VALUE_NAME : suppliedName;
 
         final String _folder = null == folder ? JESAuditDefaults.NULL_VALUE_NAME : folder;
 
@@ -71,9 +80,44 @@
         entries.add(entry1);
         final AuditEntry entry2 = new AuditEntry(JESAuditDefaults.FOLDER_ARG_NAME, _folder);
         entries.add(entry2);
+
+        // Only an incomplete request gets this entry; it tells a fallback "null" from a real name.
+        final String missingArguments = describeMissingArguments(taskDefinition, suppliedName, folder);
+        if (null != missingArguments) {
+            entries.add(new AuditEntry(MISSING_ARGUMENTS_ARG_NAME, missingArguments));
+        }
         audit.setAuditEntries(entries);
 
         return audit;
     }
 
+    /**
+     * Joins folder and task name, leaving out the part that was not supplied. The result is null
+     * when both are missing.
+     */
+    private static String buildFolderPath(final String folder, final String taskName) {
+        if (null == taskName) {
+            return folder;
+        }
+        return null == folder ? taskName : folder + '/' + taskName;
+    }
+
+    /**
+     * Names the parts of the request that were not supplied, or returns null for a complete request.
+     */
+    private static String describeMissingArguments(final TaskInterface taskDefinition, final String taskName,
+            final String folder) {
+        String missing = null;
+        if (null == taskDefinition) {
+            missing = "task definition";
+        } else if (null == taskName) {
+            missing = "task name";
+        }
+
+        if (null == folder) {
+            missing = null == missing ? "folder" : missing + ", folder";
+        }
+        return missing;
+    }
+
 }
